Screens that show where a recipe is saved (which collections hold it, the sync state of each entry, the list of saved entries for certain collection types) can only ask the repository once. When an entry is added, marked for deletion or synced, they have to notice the change themselves and read again. Only the single-recipe join and the per-collection and whole-table listings can be followed today. The recipe's per-collection statuses, the ids of the collections holding it, and the by-type listing should also be available as live streams. Each stream should return exactly what the matching one-off read returns.

The repository has two shapes of read. One-off reads hand a callback to h5_2.J and return a value. Observe methods hand a callback to FlowUtil.createFlow together with the names of the tables the query depends on, and emit again when those tables change. Among the reads that exist only in the first shape are getStatus, getCollectionIds and getRecipesByType. Each keeps its whole query inside an anonymous lambda: it prepares the statement, binds, loops over rows and closes the statement in a finally. Nothing can reuse that body. Offering a live version today would mean copying each lambda into a second method.

The gap matters because these reads answer questions a screen keeps on display. getCollectionIds tells which collections hold a recipe, which is what a saved marker or a collection picker shows. getStatus tells whether each of those entries is synced or still waiting. getRecipesByType lists entries for a set of collection types, newest first. All three change whenever insertRecipe, markRecipeDeleted, deleteStale, updateStatuses and the other writes run. A one-off read goes stale the moment one of those writes happens elsewhere.

I don't want two copies of each query. If the one-off and the observe method each had their own SQL and row loop, a later change to one would leave the other returning something different. So I move each lambda body into a private static helper that takes the connection as l6.a_2, plus the parameters, and returns the result. Both the one-off read and its observe twin call that helper. The helper keeps the try/finally with statement.close(), so it closes its own statement on every path, just as the lambda did. readEntries is different: it leaves closing to the caller, and I keep it that way.

An alternative is to make each helper return the callback itself, so getStatus would pass statusReader(recipeId) to h5_2.J. That needs the callback's type named in this class. The callbacks here are written either as inline lambdas or as instances of classes such as RecipeQuery, and this class never names their type, so I don't rely on that type. A helper that takes the connection and returns a plain value only uses what the file already uses. The lambdas shrink to one expression that casts the connection and calls the helper.

For getStatus, readStatuses keeps the SQL "SELECT collection_id, sync_status FROM my_feast_recipes WHERE recipe_id = ?" unchanged. It keeps the LinkedHashMap, which preserves row order and lets a later row replace an earlier one for the same collection id. It also keeps the conversion through FeastJsonParser.toSyncStatus. observeStatus lists only my_feast_recipes as its dependency and passes false as the second argument. That mirrors observeCollectionEntries, which is also a single-table read of this table. observeCollectionIds follows the same pattern with readCollectionIds, which returns an ArrayList of ids, one per row.

getRecipesByType is a join on my_feast_collections, so its live version depends on both tables. A collection whose type changes moves its entries into or out of the result even though no row of my_feast_recipes changed. For that I copy observeRecipe, the other join here: both table names and true as the second argument. I split the old method in two. byTypeSql builds the SQL text from the two lists. readByType prepares it, binds the types and then the statuses with one running index, and maps rows through readEntries.

In byTypeSql the StringBuilder lines stay exactly as they were, with the same parameter names. The "IN (" groups, the placeholder counts taken from collectionTypes.size() and syncStatuses.size(), and the "ORDER BY recipes.saved_time_ms DESC" do not change. Only the return moves: instead of the lambda calling sql.toString() when it runs, the helper returns the string once. getRecipesByType builds the text before calling h5_2.J, as before. observeRecipesByType builds it once when the flow is created.

An example shows that the one-off read still answers the same. Take a recipe "r1" with a SYNCED entry in collection "c1" and a PENDING_ADD entry in "c2". Today getStatus("r1") returns a map with c1 to SYNCED and c2 to PENDING_ADD, and getCollectionIds("r1") returns c1 then c2, in the order the rows come back. After the change both calls return the same values, because the SQL and loops are unchanged. observeStatus("r1") first emits that same map. If markRecipeDeleted("r1", t) then runs, its UPDATE touches my_feast_recipes, and the flow emits again with both entries now PENDING_DELETED. A screen holding the one-off result would still show the old statuses.

A second example for the join: types "a" and "b" with the single status SYNCED. byTypeSql produces two placeholders in the type group and one in the status group. readByType binds "a" at slot 1, "b" at slot 2 and SYNCED's value at slot 3, exactly as the old lambda did. If collection "c3" of type "c" is later changed to type "a", observeRecipesByType emits again because my_feast_collections is among its dependencies. Its synced entries now appear, newest saved first.

There are some edge cases. The observe versions show exactly what the one-off reads show, including entries marked PENDING_DELETED. getCollectionIds never filtered those out, and I keep the two in agreement rather than quietly changing the live one. A recipe held by no collection gives an empty map or list, both one-off and live; neither returns null. For the by-type stream the placeholder counts are fixed when the flow is created, while readByType iterates the lists each time it runs. A caller who changes a list after creating the flow would get a mismatch. That risk is the same as with observeRecipe, whose text is built once and handed to RecipeQuery. Callers should pass lists they no longer modify.

No existing caller notices anything. getStatus, getCollectionIds and getRecipesByType keep their signatures, return types, SQL and the boolean arguments to h5_2.J. The new names only add to the public surface. The writes, readEntries and the other observe methods are untouched. The class comment says join queries leave binding to RecipeQuery or the callback, which stops being true for the by-type read, where binding moves to a helper. I amend that sentence and add a note that a read with an observe twin shares one static helper. The separator comment says the following members are the reads and writes DorveNoRecipeRepository calls. I extend it to say live versions of some reads sit beside them, since the new observe methods are not among what that class calls.

A test should pin down several things. Each observe method's first emission should equal the matching one-off read on the same data. observeStatus and observeCollectionIds should emit again after insertRecipe, markRecipeDeleted and deleteForCollection. observeRecipesByType should emit again when only a collection's type changes. Binding order should be checked with two types and one status, so a wrong slot would show as a missing or extra row. The statement should be closed after each one-off call and after each emission. It is also worth checking that an empty result is an empty collection rather than null in both shapes.

I leave countRecipes, findCollectionId and getLatestSavedTime alone. countRecipes goes through ScreenGraphAction, whose use with createFlow I would still have to check. The other two answer single-value questions that no screen follows today. Keeping the work to the three reads a screen displays keeps the purpose narrow, and the helper pattern makes adding more later easy.

@@ -4,7 +4,9 @@
  * read or write hands a callback to h5_2.J along with the database, while the observe methods hand
  * one to FlowUtil.createFlow along with the table names it depends on. Join queries build their
  * SQL text first, one placeholder group per list, and leave binding and row mapping to RecipeQuery
- * or the callback; the other reads map rows through readEntries or read columns directly. The
+ * or a static helper; the other reads map rows through readEntries or read columns directly. Where
+ * a read has an observe twin, both call the same static helper on the connection they are given,
+ * so the SQL, binding and row mapping exist once. The
  * FeastJsonParser is held in a kotlin Lazy and read through getDao(), which getConverters() and
  * converters() also return.
  */
@@ -141,7 +143,8 @@
         h5_2.J(this.database, false, true, new DaoActionFunction(20, this, recipes));
     }
 
-    // The reads and writes DorveNoRecipeRepository calls on its recipes DAO.
+    // The reads and writes DorveNoRecipeRepository calls on its recipes DAO; beside some of the
+    // reads sits an observe version that runs the same helper whenever its tables change.
 
     /** Runs one write statement with its values bound in order (text or long). */
     private static void execute(l6.a_2 connection, String sql, Object... values) {
@@ -182,24 +185,36 @@
     /** The recipe's sync status in each collection that holds it, by collection id. */
     public final java.util.Map<String, SavedRecipeSource> getStatus(String recipeId) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
-        return (java.util.Map<String, SavedRecipeSource>) h5_2.J(this.database, true, false, connection -> {
-            // Column 0 is collection_id and column 1 is sync_status, in the order the SELECT lists
-            // them.
-            l6.c_2 statement = ((l6.a_2) connection).j0("SELECT collection_id, sync_status FROM my_feast_recipes WHERE recipe_id = ?");
-            try {
-                statement.bindText(1, recipeId);
-                // LinkedHashMap keeps the order rows come back in; if a collection id appeared
-                // twice, the later row's status would replace the earlier one.
-                java.util.LinkedHashMap<String, SavedRecipeSource> statuses = new java.util.LinkedHashMap<>();
-                while (statement.e0()) {
-                    statuses.put(statement.T(0), FeastJsonParser.toSyncStatus(statement.T(1)));
-                }
-                // Empty when no row holds the recipe.
-                return statuses;
-            } finally {
-                statement.close();
-            }
-        });
+        return (java.util.Map<String, SavedRecipeSource>) h5_2.J(this.database, true, false,
+                connection -> readStatuses((l6.a_2) connection, recipeId));
+    }
+
+    /** getStatus again after each change to the table, starting with the current statuses. */
+    public final Flow observeStatus(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        // Lists only my_feast_recipes, the one table the query reads.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"my_feast_recipes"},
+                connection -> readStatuses((l6.a_2) connection, recipeId));
+    }
+
+    /** Reads the statuses for getStatus and observeStatus, closing its own statement. */
+    private static java.util.Map<String, SavedRecipeSource> readStatuses(l6.a_2 connection, String recipeId) {
+        // Column 0 is collection_id and column 1 is sync_status, in the order the SELECT lists
+        // them.
+        l6.c_2 statement = connection.j0("SELECT collection_id, sync_status FROM my_feast_recipes WHERE recipe_id = ?");
+        try {
+            statement.bindText(1, recipeId);
+            // LinkedHashMap keeps the order rows come back in; if a collection id appeared
+            // twice, the later row's status would replace the earlier one.
+            java.util.LinkedHashMap<String, SavedRecipeSource> statuses = new java.util.LinkedHashMap<>();
+            while (statement.e0()) {
+                statuses.put(statement.T(0), FeastJsonParser.toSyncStatus(statement.T(1)));
+            }
+            // Empty when no row holds the recipe.
+            return statuses;
+        } finally {
+            statement.close();
+        }
     }
 
     /** Puts the recipe in the collection, saved at timestampMillis and waiting to be sent. */
@@ -251,24 +266,52 @@
     /** The ids of the collections that hold the recipe. */
     public final List<String> getCollectionIds(String recipeId) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
-        return (List<String>) h5_2.J(this.database, true, false, connection -> {
-            l6.c_2 statement = ((l6.a_2) connection).j0("SELECT collection_id FROM my_feast_recipes WHERE recipe_id = ?");
-            try {
-                statement.bindText(1, recipeId);
-                ArrayList<String> ids = new ArrayList<>();
-                while (statement.e0()) {
-                    // One id per row, so the list is empty when no collection holds the recipe.
-                    ids.add(statement.T(0));
-                }
-                return ids;
-            } finally {
-                statement.close();
-            }
-        });
+        return (List<String>) h5_2.J(this.database, true, false, connection -> readCollectionIds((l6.a_2) connection, recipeId));
+    }
+
+    /** getCollectionIds again after each change to the table, starting with the current ids. */
+    public final Flow observeCollectionIds(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        // Lists only my_feast_recipes, the one table the query reads.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"my_feast_recipes"},
+                connection -> readCollectionIds((l6.a_2) connection, recipeId));
+    }
+
+    /** Reads the ids for getCollectionIds and observeCollectionIds, closing its own statement. */
+    private static List<String> readCollectionIds(l6.a_2 connection, String recipeId) {
+        l6.c_2 statement = connection.j0("SELECT collection_id FROM my_feast_recipes WHERE recipe_id = ?");
+        try {
+            statement.bindText(1, recipeId);
+            ArrayList<String> ids = new ArrayList<>();
+            while (statement.e0()) {
+                // One id per row, so the list is empty when no collection holds the recipe.
+                ids.add(statement.T(0));
+            }
+            return ids;
+        } finally {
+            statement.close();
+        }
     }
 
     /** The entries of the collections of the given types whose sync status is one of the given ones. */
     public final List<DorveNoRecipesCrossRef> getRecipesByType(List<String> collectionTypes, List<? extends SavedRecipeSource> syncStatuses) {
+        String sql = byTypeSql(collectionTypes, syncStatuses);
+        return (List<DorveNoRecipesCrossRef>) h5_2.J(this.database, true, false,
+                connection -> readByType((l6.a_2) connection, sql, collectionTypes, syncStatuses));
+    }
+
+    /** getRecipesByType again after each change to the entries or to the collections. */
+    public final Flow observeRecipesByType(List<String> collectionTypes, List<? extends SavedRecipeSource> syncStatuses) {
+        // The text is built once, so the lists must keep their sizes while the flow is collected.
+        String sql = byTypeSql(collectionTypes, syncStatuses);
+        // Both joined tables are listed, as in observeRecipe, since a collection changing type
+        // moves its entries in or out of the result.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, true, new String[]{"my_feast_recipes", "my_feast_collections"},
+                connection -> readByType((l6.a_2) connection, sql, collectionTypes, syncStatuses));
+    }
+
+    /** The SQL text of getRecipesByType, with one placeholder per type and one per status. */
+    private static String byTypeSql(List<String> collectionTypes, List<? extends SavedRecipeSource> syncStatuses) {
         StringBuilder sql = new StringBuilder("SELECT recipes.* FROM my_feast_recipes AS recipes INNER JOIN my_feast_collections AS collections"
                 + " ON recipes.collection_id = collections.collection_id WHERE collections.type IN (");
         Placeholders.appendPlaceholders(collectionTypes.size(), sql);
@@ -276,26 +319,30 @@
         Placeholders.appendPlaceholders(syncStatuses.size(), sql);
         // Newest saved entries first.
         sql.append(") ORDER BY recipes.saved_time_ms DESC");
-        return (List<DorveNoRecipesCrossRef>) h5_2.J(this.database, true, false, connection -> {
-            l6.c_2 statement = ((l6.a_2) connection).j0(sql.toString());
-            try {
-                // One running index covers both groups: with two types and one status, the types
-                // go to slots 1 and 2 and the status to slot 3.
-                int index = 1;
-                for (String type : collectionTypes) {
-                    statement.bindText(index++, type);
-                }
-                for (SavedRecipeSource status : syncStatuses) {
-                    // The status's value string is bound directly.
-                    statement.bindText(index++, status.value);
-                }
-                // readEntries steps through the rows; the finally below closes the statement
-                // afterwards.
-                return readEntries(statement);
-            } finally {
-                statement.close();
-            }
-        });
+        return sql.toString();
+    }
+
+    /** Binds the types, then the statuses, into sql and reads the entries it returns. */
+    private static List<DorveNoRecipesCrossRef> readByType(l6.a_2 connection, String sql, List<String> collectionTypes,
+            List<? extends SavedRecipeSource> syncStatuses) {
+        l6.c_2 statement = connection.j0(sql);
+        try {
+            // One running index covers both groups: with two types and one status, the types
+            // go to slots 1 and 2 and the status to slot 3.
+            int index = 1;
+            for (String type : collectionTypes) {
+                statement.bindText(index++, type);
+            }
+            for (SavedRecipeSource status : syncStatuses) {
+                // The status's value string is bound directly.
+                statement.bindText(index++, status.value);
+            }
+            // readEntries steps through the rows; the finally below closes the statement
+            // afterwards.
+            return readEntries(statement);
+        } finally {
+            statement.close();
+        }
     }
 
     /** Empties the table (the user's data is wiped). */
